When the mediation SDK is started, the manager waits a fixed five seconds for its settings to load and then falls back to starting the SDK with the local configuration. Apps on slow networks or with heavy mediation setups cannot lengthen that wait, and apps that would rather wait for the real settings cannot switch the fallback off. There is also no way to tell afterwards whether the fallback actually ran. The wait should be adjustable by the host app, with a way to turn it off, and the app should be able to ask whether the last start timed out.

In initMediation, when a platform id is available and the launcher is not yet initialised, the manager registers a GMSettingConfigCallback, calls AdSdkLauncher.setup, and then posts timeoutTask on the main handler with a literal delay of 5000. If configLoad arrives first, it removes the pending task, reports the duration and notifies the listeners. If it does not arrive in time, timeoutTask runs startSdkWithLocalConfig, which only calls AdSdkLauncher.startSdk. The delay is a bare number in the middle of the method, so the only way to change it is to change the library.

That fixed value is the gap. Five seconds suits some environments and not others. A host app that knows its users sit on slow mobile networks may want to give the mediation settings longer before giving up on them; an app whose mediation setup depends on the server settings may prefer never to start from the local configuration at all. Neither can say so today. And once the fallback has fired, nothing records it, so the host cannot tell whether the ads it sees come from the real settings or the local ones.

I want a small public option on the manager: a setter and getter for the mediation init timeout in milliseconds, keeping 5000 as the default so nothing changes for apps that never touch it. A value of zero or below turns the fallback off. Alongside it, a read-only query that says whether the most recent mediation start ended in the fallback.

The code itself suggests a couple of other routes. One is to put the timeout on AdSettings, since the settings object is handed in through init and setupSdk. But that class lives elsewhere and I would be inventing methods on it; the manager is the thing that owns the handler and the task, and it already carries small public accessors such as setParams and setUserInfoResponse, so a setter here matches how the rest of the public surface looks. Another is to read the timeout from the server config model, but I have no field for it there and the stored format must stay as it is.

The value is read at the moment the timeout is scheduled, not when it is set, so a host that calls the setter before init, or before a later requestInit, gets its value applied to the next start. The config response arrives on a network callback and initMediation probably runs on whatever thread that callback uses, while the setter is called from the app's thread, so I make the field volatile. The timed-out flag is written by timeoutTask on the main looper and read by the host from anywhere, so it is volatile as well.

Scheduling moves into a small private helper next to startSdkWithLocalConfig. It first removes any pending timeoutTask from mainHandler, clears the timed-out flag, and then posts the task only if the configured timeout is above zero. Removing the pending task first matters because requestInit calls initPlatforms again whenever a config is already present, which can reach initMediation a second time; without the removal a second timeout would be queued alongside the first and the local start could run twice. configLoad keeps its own removeCallbacks call, which is harmless when nothing was posted.

The timeoutTask lambda sets the flag before calling startSdkWithLocalConfig, so by the time the launcher is started from the local config the query already answers true. configLoad does not touch the flag: if the settings arrive after the fallback has already fired, the fallback did happen, and the answer should stay true until the next start clears it.

Two examples. With the default, the helper posts timeoutTask with 5000, exactly what the literal did before, and if configLoad arrives at, say, 3 seconds the task is removed and the flag stays false. If the host calls setMediationInitTimeout(8000) before init, the task is posted with 8000 instead, and the flag turns true only if configLoad has not arrived by then. With setMediationInitTimeout(0), nothing is posted; the listeners are notified only when configLoad runs, and the local fallback never starts. A negative value behaves the same as zero.

One consequence of disabling the timeout deserves a sentence in the javadoc: since timeoutTask does not notify listeners today either, turning the fallback off does not change when listeners hear back — they are still notified from configLoad — but it does mean that if the mediation settings never load, the local start never happens. I state that plainly so a host does not switch it off without understanding the trade. No caller changes; ExpressAdView, AnalyticsHelper and the others keep using the same getters.

A test should pin down that the default schedules the fallback at 5000 ms, that a custom positive value is used instead, that zero and negative values schedule nothing, that a second call into the scheduling path leaves only one pending task, and that the timed-out query becomes true only after the task actually runs and is reset at the start of the next scheduling.

@@ -104,8 +104,15 @@
 
     private boolean listening = false;
 
+    private static final long DEFAULT_MEDIATION_INIT_TIMEOUT_MS = 5000;
+
+    private volatile long mediationInitTimeoutMs = DEFAULT_MEDIATION_INIT_TIMEOUT_MS;
+
+    private volatile boolean mediationTimedOut = false;
+
     private final Runnable timeoutTask = () -> {
 
+        mediationTimedOut = true;
         startSdkWithLocalConfig();
 
     };
@@ -259,6 +266,32 @@
         this.config = config;
     }
 
+    /**
+     * Sets how long, in milliseconds, the mediation SDK may take to load its settings
+     * before it is started with the local configuration instead. The default is 5000.
+     * A value of zero or below disables the fallback: listeners are still notified once
+     * the settings load, but if they never load the local start never happens.
+     * The value is read each time the mediation SDK is started.
+     */
+    public void setMediationInitTimeout(long timeoutMillis) {
+
+        this.mediationInitTimeoutMs = timeoutMillis;
+    }
+
+    public long getMediationInitTimeout() {
+
+        return mediationInitTimeoutMs;
+    }
+
+    /**
+     * Returns true if the most recent mediation start gave up waiting for the settings
+     * and fell back to the local configuration.
+     */
+    public boolean hasMediationInitTimedOut() {
+
+        return mediationTimedOut;
+    }
+
 
     public UserInfoResponse getUserInfoResponse() {
 
@@ -440,7 +473,7 @@
                 }
             });
             AdSdkLauncher.setup(application.getApplicationContext(), config.getBaseUrl(), platformId, isDebug());
-            mainHandler.postDelayed(timeoutTask, 5000);
+            scheduleMediationTimeout();
             return;
         }
 
@@ -832,6 +865,15 @@
     }
 
 
+    private void scheduleMediationTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+        mediationTimedOut = false;
+        long timeout = mediationInitTimeoutMs;
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
     private void startSdkWithLocalConfig() {
 
         AdSdkLauncher.startSdk(this.application);
